When a picture fails to load, the view keeps showing the same image it had while loading, so a user cannot tell a broken picture from a slow one. Screens should be able to choose a different image for failure than for loading. Screens that pass a single image, or none, must look exactly as they do today.

The three-argument load is where the Glide request is built, and it passes placeholderId to both placeholder and error. The comment above the request says as much: one id serves for loading and for failure. A caller therefore has no way to separate the two states. This matters most where the picture carries meaning. The real-name screens load an identity card photo over R.drawable.bg_real_name_auth_id_card, and if that request fails the user is left with the same background as during loading, with no hint that something went wrong.

What is missing is one more value at the point where the request is made, so I move the request into a load that takes a fourth argument, errorId, and let the three-argument form pass its id twice. The header says every loading method ends in one place so that the alive check and the request are not duplicated, and I want to keep that property. Building a second Glide chain beside the first would break it. I also leave the many alias names alone: giving each of them a failure image would multiply near-identical methods, and a screen that wants the distinction can call load directly.

Take placeholder P and a url that cannot be fetched. Today load(view, url, P) shows P while loading and P after the failure. Afterwards the same call becomes load(view, url, P, P) and gives the same two states. A call of load(view, url, P, E) shows P first and E once the request fails. For callers that pass 0, the request still receives 0 for both settings, so nothing is drawn in either state, as now.

Two edges deserve a sentence in the method's documentation. Glide treats an error id of 0 as no error image and falls back to the placeholder, so load(view, url, P, 0) keeps P after a failure instead of blanking the view. A null url is handled by Glide as a missing model, and since no fallback image is set it uses the error image, so E appears there too. That seems right for a caller who wants to say that there is no picture, but it should be written down because a screen might expect P for a record that simply has no url yet. The null view and dead context test stays ahead of the request, so the new form starts nothing in those cases either.

The header comment has to change with this, because it names the three-argument load as the common end and describes the other names only by their placeholder. A test should pin down that a failing url with distinct ids ends on the error image, that the three-argument form still ends on its placeholder, that an error id of 0 keeps the placeholder, and that a null view returns quietly through the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Every loading method ends in the three-argument load, so the alive check and the Glide request
- * live in one place. The other names differ only in whether the caller picks a placeholder or
- * passes 0. The three context checks all return ImageLoader.isContextAlive, so they always agree.
+ * Every loading method ends in the four-argument load, so the alive check and the Glide request
+ * live in one place. Only that method takes a separate image for failure. The other names differ
+ * only in whether the caller picks one image for both loading and failure or passes 0. The three
+ * context checks all return ImageLoader.isContextAlive, so they always agree.
  */
 package com.quatatec.plus.statistic.util5;
 
@@ -16,15 +17,25 @@
  */
 public class ImageLoader2 {
 
+    /** Shows placeholderId both while the picture loads and when it cannot be loaded. */
     public static void load(ImageView view, String url, int placeholderId) {
+        load(view, url, placeholderId, placeholderId);
+    }
+
+    /**
+     * Shows placeholderId while the picture loads and errorId when the request fails or the url
+     * is null. With an errorId of 0 the placeholder stays after a failure. With a placeholderId
+     * of 0 the view is empty while the picture loads.
+     */
+    public static void load(ImageView view, String url, int placeholderId, int errorId) {
         // The null test comes first because view.getContext() throws on a null view.
         if (view == null || !isContextAlive(view.getContext())) {
             return;
         }
-        // One id serves as the placeholder while loading and as the image on failure. into(view)
+        // No fallback image is set, so Glide uses the error image for a null url. into(view)
         // replaces any earlier request on the same view, so a recycled list row shows only its
         // latest url.
-        Glide.with(view).load(url).placeholder(placeholderId).error(placeholderId).into(view);
+        Glide.with(view).load(url).placeholder(placeholderId).error(errorId).into(view);
     }
 
     public static void load(ImageView view, String url) {
